The step popup's state goes stale once the activity refills the step list. startTask is chosen only in the constructor. clickableId only ever falls, and only as a side effect of binding rows. So after a step is submitted and the list is refreshed, the next step stays gray, and tapping it does nothing.

The constructor and the row binding also read statuses differently. A status that merely contains "reject" becomes the current step, yet its row shows whatever the recycled view last showed.

The current step, the tap limit and each row's marker and label should all follow the list as it is now, every time it changes.

Today the adapter keeps two pieces of step state. The constructor computes startTask once, by scanning for the first status that is empty or contains "reject". clickableId starts at 1000. It is lowered inside getView whenever a row with an exact empty status, other than startTask, is bound. Nothing ever recomputes startTask, and nothing raises clickableId. The list field is documented as owned by the caller, with refills meant to show up after notifyDataSetChanged. The rows do pick up new text that way, but the step state does not.

The consequence is easy to trace with one example. Take statuses ["", "", ""]. startTask is 0. Binding row 1 sets clickableId to 1, so only row 0 acts. The user completes step 0, and the activity probably refreshes the list in place to ["wait", "", ""] and calls notifyDataSetChanged.

Under the present lines, startTask is still 0. Row 0 is drawn gray with "(等待审核)". Row 1 is empty but is not startTask, so it is also gray, and clickableId stays at min(1, 1) = 1. Now no row is blue, and a tap on row 1 returns early without dismissing the popup. Step 1 cannot be run from the popup until a new adapter is built.

Under the new lines, the refresh recomputes both values. startTask becomes 1 and clickableId becomes 2. Row 1 turns blue and its tap runs the step, while row 2 stays gray and blocked.

The second weakness is that the status is read two ways. The constructor treats any status containing "reject" as rejected. The switch in getView matches only the whole string "reject". A status such as "reject_photo" can therefore become startTask, yet the switch sets neither the marker nor the label for it. On a recycled row, that step shows whatever the row's previous step showed, perhaps "(通过)" with a gray marker. The same stale display happens for any status outside the four cases.

I want one place that turns a status string into a kind: still to do, rejected, waiting, passed or unrecognised. The scan that picks startTask and the row binding will both use it. A small static stepKind with int constants fits the file's style and works in a switch. The empty check comes first. Then "reject" is tested as a substring, which keeps exactly the constructor's current reading. "wait" and "pass" still need a whole match. Everything else is unrecognised. The non-null requirement on each status stays as documented, since the empty check still dereferences it.

Next, the state computation moves out of the constructor into a private computeSteps. It resets startTask to 0 and clickableId to a no-limit value, then scans for the first step that is still to do or rejected. If one is found, it becomes startTask, and clickableId becomes the first step still to do after it. No step before startTask can be empty, because the scan would have stopped there. That makes "first empty step other than startTask", which is what getView kept via Math.min, the same as "first empty step after startTask". The constructor calls computeSteps, and notifyDataSetChanged is overridden to call it before handing off to BaseAdapter. BaseAdapter's version is public and not final, so this is a plain override. Callers keep calling what they already call.

I considered other routes. One is resetting clickableId somewhere in getView. There is no reliable "bind pass starts" moment: a ListView binds rows in whatever order scrolling and layout demand. Another is having the activities build a fresh adapter on every refill, which pushes the duty onto both activities. The notifyDataSetChanged hook is the one call a refill already has to make, so the recomputation belongs there.

I also drop the magic 1000 in favour of a named constant set to Integer.MAX_VALUE. A limit of 1000 only worked because no task has that many steps. No caller reads the field, so the change is internal.

In getView, the switch now runs on the kind rather than the raw string. Every branch sets both the marker and the label. Rows still to do and rejected rows are blue only at startTask, as before. Waiting and passed rows keep their gray marker and their existing labels. Unrecognised statuses get a gray marker and an empty label instead of leftovers from recycling. The Math.min line in the empty branch goes away, because clickableId no longer depends on which rows happen to have been bound.

That last point changes one behaviour a user could notice in principle. Before, an empty step that had never been bound did not lower the limit. Now the limit comes straight from the data. In practice a row below an unbound empty step could only be reached by scrolling past it, so the outcome matches, just without depending on binding order.

The comments need the same care. The class header no longer says getView lowers clickableId. It says both values are computed when the adapter is built and on every notifyDataSetChanged. The startTask and clickableId field docs drop "never raised again" and the bind-time example. The old comment contrasting the switch's whole-string match with the constructor's substring match is replaced, since the two now agree. The comment at the click guard gains a sentence saying the limit it reads reflects the latest refill.

Some things stay as they are: the click dispatch by action name, the early return that leaves the popup open when a tap is blocked, the isTaskOver check, the dismissal, and the constructor signature. TaskDetailsActivity1 constructs the adapter as new StatusAdapter_(this, list, false, isTaskOver), and that call still compiles and behaves the same on first display. holder.status and holder.taskName are still filled on every bind.

Edge cases. An empty list leaves startTask 0 and no tap limit, as today. An all-pass or all-wait list does the same, because no step qualifies. With [pass, wait, "", ""], startTask is 2 and clickableId is 3, matching what binding row 3 produced before. With ["reject", "", ""], startTask is 0 and clickableId is 1, also unchanged.

A test should pin these computeSteps results. It should also cover the refill case, going from ["", "", ""] to ["wait", "", ""] followed by notifyDataSetChanged, and check that row 1 becomes blue and tappable. Finally, it should bind a recycled row from a "pass" step into an unrecognised or "reject_photo" status and check that the marker and label are reset rather than inherited.

@@ -1,8 +1,9 @@
 /*
  * Binds a task's steps into a popup list where each row shows the step number, its description, a
- * blue or gray marker and a status label, and a tap runs that step. The constructor picks
- * startTask, the first step still to do, which is the only row that can get the blue marker.
- * getView lowers the shared clickableId as rows are bound. Each row's click listener checks
+ * blue or gray marker and a status label, and a tap runs that step. startTask, the first step
+ * still to do, is the only row that can get the blue marker, and clickableId, the first step
+ * still to do after it, blocks taps from there on. Both are worked out from the list when the
+ * adapter is built and again on every notifyDataSetChanged. Each row's click listener checks
  * clickableId before dispatching by action name, either to TaskDetailsActivity1 methods or to the
  * share and picture-upload screens, and afterwards dismisses the hosting activity's popup.
  */
@@ -37,19 +38,28 @@
      * because size(), equals and the string switch dereference them.
      */
     private List<DetailBean.DataEntity.StepInfoEntity> list;
-    /**
-     * Stays 0 when no step is empty or rejected (for example, all pass or wait) and when the list
-     * is empty. With statuses [pass, wait, "", ""] it becomes 2.
+    /** Kinds a step status is sorted into; see stepKind. */
+    private static final int STEP_TODO = 0;
+    private static final int STEP_REJECTED = 1;
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_PASSED = 3;
+    private static final int STEP_UNKNOWN = 4;
+    /** clickableId when no step after startTask is still to do, so no tap is blocked. */
+    private static final int NO_CLICK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Set by computeSteps. Stays 0 when no step is empty or rejected (for example, all pass or
+     * wait) and when the list is empty. With statuses [pass, wait, "", ""] it becomes 2.
      */
     private int startTask = 0;
     private boolean isNewUser;
     private boolean isTaskOver;
     /**
-     * Taps at this position or later are ignored, and the value is never raised again for this
-     * adapter. Only an empty step other than startTask lowers it. With statuses ["", "", ""],
-     * startTask is 0 and binding row 1 sets it to 1, so only row 0 acts.
-     */
-    private int clickableId=1000;
+     * Taps at this position or later are ignored. Set by computeSteps to the first empty step
+     * after startTask, or NO_CLICK_LIMIT when there is none. With statuses ["", "", ""],
+     * startTask is 0 and this is 1, so only row 0 acts; after a refill to ["wait", "", ""] and
+     * notifyDataSetChanged, startTask is 1 and this is 2.
+     */
+    private int clickableId=NO_CLICK_LIMIT;
     /**
      * The click handler casts this to TaskDetailsActivity1 to run a step, and to
      * NewUserTaskDetailsActivity1 only to dismiss the popup when isNewUser is set.
@@ -61,11 +71,32 @@
         this.ct = ct;
         this.isNewUser = isNewUser;
         this.isTaskOver = isTaskOver;
-        // The scan stops at the first empty status or status containing "reject", so later steps
-        // never move startTask.
+        computeSteps();
+    }
+
+    /**
+     * Works out startTask and clickableId from the current list. The scan for startTask stops at
+     * the first step still to do or rejected, so later steps never move it; clickableId is then
+     * the first step still to do after startTask. No empty step can come before startTask.
+     */
+    private void computeSteps() {
+        startTask = 0;
+        clickableId = NO_CLICK_LIMIT;
+        int first = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).user_step_status.equals("") || list.get(i).user_step_status.contains("reject")) {
-                startTask = i;
+            int kind = stepKind(list.get(i).user_step_status);
+            if (kind == STEP_TODO || kind == STEP_REJECTED) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        startTask = first;
+        for (int i = first + 1; i < list.size(); i++) {
+            if (stepKind(list.get(i).user_step_status) == STEP_TODO) {
+                clickableId = i;
                 break;
             }
         }
@@ -81,6 +112,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes startTask and clickableId before the rows are bound again, so a refill of the
+     * caller's list moves the blue marker and the tap limit along with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSteps();
+        super.notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,22 +146,18 @@
         holder.tv_desc.setText(list.get(position).action_desc);
         // Integer addition runs before the string concatenation, so position 0 shows "1".
         holder.tv_num.setText(position + 1 + "");
-        // Cases compare the whole status, while the constructor matched "reject" as a substring. A
-        // status that fits no case keeps the marker and label the recycled row showed last.
-        switch (list.get(position).user_step_status) {
-            case "":
+        // The marker and label come from the same reading of the status that chose startTask, and
+        // every kind sets both, so a recycled row never keeps what its previous step showed.
+        switch (stepKind(list.get(position).user_step_status)) {
+            case STEP_TODO:
                 if (position == startTask) {
                     holder.iv.setImageResource(R.drawable.bg_pop_blue);
                 } else {
                     holder.iv.setImageResource(R.drawable.bg_pop_gray);
-                    // Keeps the first bound empty step that is not startTask. A click on that
-                    // position or a later one returns without acting, whatever the order rows
-                    // are bound in.
-                    clickableId=Math.min(clickableId, position);
                 }
                 holder.tv.setText("");
                 break;
-            case "reject":
+            case STEP_REJECTED:
                 if (position == startTask) {
                     holder.iv.setImageResource(R.drawable.bg_pop_blue);
                 } else {
@@ -128,13 +165,18 @@
                 }
                 holder.tv.setText("(驳回)");
                 break;
-            case "wait":
+            case STEP_WAITING:
                 holder.iv.setImageResource(R.drawable.bg_pop_gray);
                 holder.tv.setText("(等待审核)");
                 break;
-            case "pass":
+            case STEP_PASSED:
                 holder.iv.setImageResource(R.drawable.bg_pop_gray);
                 holder.tv.setText("(通过)");
+                break;
+            default:
+                // An unrecognised status shows as a plain gray row without a label.
+                holder.iv.setImageResource(R.drawable.bg_pop_gray);
+                holder.tv.setText("");
                 break;
         }
         holder.status = list.get(position).user_step_status;
@@ -154,7 +196,8 @@
                     final String step_data = list.get(position).step_data;
                     final String user_data = list.get(position).user_data;
                     // This early return also skips the dismissal at the end, so a blocked tap
-                    // leaves the popup showing.
+                    // leaves the popup showing. clickableId is read here at click time and is
+                    // recomputed on every notifyDataSetChanged, so it follows the latest refill.
                     if(position>=clickableId){
                         return;
                     }
@@ -246,6 +289,28 @@
     }
 
     /**
+     * Sorts a step status into one of the STEP_ kinds. A status containing "reject" counts as
+     * rejected, as the scan for startTask has always treated it; "wait" and "pass" need the whole
+     * status to match, and anything else is unknown. The status must not be null.
+     */
+    private static int stepKind(String status) {
+        if (status.equals("")) {
+            return STEP_TODO;
+        }
+        if (status.contains("reject")) {
+            return STEP_REJECTED;
+        }
+        switch (status) {
+            case "wait":
+                return STEP_WAITING;
+            case "pass":
+                return STEP_PASSED;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /**
      * Holds one row's views and is stored as the row's tag so that recycled rows skip
      * findViewById. taskName is the value the click listener dispatches on.
      */
